Beans can be read from JSON with the reflective parser, but nothing turns a bean or a list of beans back into JSON. To store data such as the notification subscriptions in preferences, callers have to assemble the JSONArray by hand and keep it in step with the bean fields, date pattern and nested objects the reader expects. Add the reverse direction: any bean or list of beans should be writable as JSON that the existing parse methods read back into an equal bean, with the same date handling and @JsonRequired rules. Notification subscriptions should be saveable directly as a list, in the form that loading them already reads.

The JSON side of this helper only goes one way. parseObjectFromJSONObject walks the public fields of a target bean, skips static and final ones, and hands each present key to convert, which recurses through lists, maps and nested beans and reads dates through parseDateValue. parseObjectFromJSONArray does the same per array element. There is no inverse. The only writer is saveJSONArray, which takes an already built JSONArray and stores its text, and loadNotificationJSONArray reads that text back through the parser. So whoever saves subscriptions probably builds the {id, category} objects by hand, duplicating the knowledge of field names, date patterns and nesting that the parser already encodes by reflection.

The need is therefore a serializer that is the exact mirror of convert: everything it writes must come back through convert unchanged. That constraint drives most decisions. I add two public entry points next to the parse methods, parseJSONObjectFromObject for one bean and parseJSONArrayFromList for a list, named after the existing parse methods so they sit together. Both go through one private recursive function, toJsonValue, placed right after convert so the two directions read side by side.

The field filter has to be identical in both directions, otherwise a field could be written that is never read or the other way round. Today the static-and-final test is inlined in the parse loop. I pull it into a small isBeanField check and use it in both loops; the comment about Field.set on final fields stays with the parse loop since it explains why the skip matters there. Both loops take their fields from getFields, so only public fields, inherited ones included, are involved in either direction.

For values, toJsonValue maps each Java type to the JSON form convert accepts. Strings and Booleans go as they are. Whole numbers go as numbers, which convert narrows back with intValue or longValue. Doubles and Floats go as numbers too, except NaN and infinities: JSON has no representation for them and JSONObject refuses them, so they come back as null and the field is left out. A Date becomes text. A JSONObject or JSONArray held in an Object field goes back untouched, matching convert handing such values to Object fields raw; that check comes before the List and Map branches, although JSONArray is no List anyway. A List becomes a JSONArray, a Map a JSONObject keyed by String.valueOf of each key, and anything else is treated as a bean and recursed into through parseJSONObjectFromObject, just as convert calls back into parseObjectFromJSONObject.

Nulls need care in each position. A null bean field is left out of the object: the parser treats an absent key and JSON null identically, keeping the constructor value, so omitting is the smaller and equally faithful choice. Inside lists and maps, though, a null element must survive, so it is written as JSONObject.NULL, which convert turns back into null, keeping list length and map keys intact.

@JsonRequired has to hold both ways. The parser throws RequiredKeyException when such a key is absent or null; if the writer silently omitted a null required field, it would produce JSON the reader rejects later, far from the cause. So a null required field throws the same exception at write time, with a message naming the field and bean class, and the exception is rethrown past the per-field catch exactly as the parse loop does. Its constructor is package-private but the class is nested here, so that is fine, and being unchecked it needs no throws clauses through the recursion. I update its javadoc, which today only speaks of a JSON object lacking a key.

Dates are the subtle part. parseDateValue tries the caller's pattern, then SingletonDate's datetime pattern, then the date pattern, skipping nulls and failures. The writer must produce text that the first pattern the reader will try parses, so formatDateValue walks the same three patterns in the same order and formats with the first non-null one that builds a SimpleDateFormat. An invalid caller pattern fails in both directions at the same step, so both move on to the datetime pattern together. If every pattern is null the date comes out as null and the field is left out. Precision is bounded by the pattern: a date-only pattern drops the time, and a pattern without milliseconds drops those; that is the reader's limit too, not a new one.

Error handling follows the file's style. Per field, any failure other than the required-key one goes to ExceptionUtils and the loop continues, as in parseObjectFromJSONObject. In parseJSONArrayFromList, a failure ends the loop and the elements done so far are returned, as parseObjectFromJSONArray does. toJsonValue declares throws Exception because JSONObject.put declares JSONException.

On the preferences side I add saveNotificationJSONArray, which serializes the list with SingletonDate.getDateFormat, the same pattern loadNotificationJSONArray parses with, and stores it through saveJSONArray. The stored text stays a JSON array of objects keyed by the Notification field names, which is what the loader already reads, so existing stored data and saveJSONArray itself are unaffected. The loader's javadoc is adjusted to name both writers.

I considered putting the reverse logic into convert behind a direction flag, but convert is driven by the declared field type while writing is driven by the runtime value, so the branches do not line up; two mirrored functions are clearer. I also considered writing JSONObject.NULL for null fields instead of omitting them; the reader does not care, and omission keeps stored text smaller.

Some edges stay outside what the parser reads, so I do not pretend to support them. Enum, char and Java array fields fall into the bean branch and come out as an empty object; reading that back, convert calls newInstance on such a type, which fails, the failure is caught per field, and the field keeps its default. Beans referencing themselves would recurse without end; the bean graphs here are trees, so I leave cycle detection out rather than invent semantics for it.

Two examples. An Event whose name is "Concert" and whose start_date is 5 March 2024 at 20:30, written with dateFormat "yyyy-MM-dd HH:mm", gives an object containing "name":"Concert" and "start_date":"2024-03-05 20:30", with its other null fields left out; reading that back with the same pattern tries "yyyy-MM-dd HH:mm" first and restores 20:30 exactly. Today there is no call that produces this at all. A POI whose float distance is NaN gives an object without a "distance" key, where a blind put would have thrown and lost the field through the catch anyway; read back, distance keeps its constructor value.

Tests should pin down the round trip: a bean with strings, ints, longs, doubles, booleans, a Date, a List of nested beans, a Map with a null value and a List with a null element, written and parsed with the same pattern, must compare field by field equal. They should also check that a null @JsonRequired field throws RequiredKeyException from both entry points, that NaN and infinite floats are omitted, that a date-only pattern drops the time, and that saveNotificationJSONArray followed by loadNotificationJSONArray returns the same subscriptions.

@@ -4,9 +4,12 @@
  * launching, list sorting and bitmap and file handling. The JSON part is the one with internal
  * flow: the two public parse methods feed convert, which recurses through lists, maps and nested
  * beans and calls back into parseObjectFromJSONObject for each nested object, with typeArgument
- * and rawClass reading element types from generic declarations. Many methods hand their exceptions
- * to ExceptionUtils and return a fallback; RequiredKeyException is rethrown through the parse
- * chain instead. The intent helpers other than finishGoTo go through start.
+ * and rawClass reading element types from generic declarations. The reverse direction mirrors it:
+ * parseJSONObjectFromObject and parseJSONArrayFromList feed toJsonValue, which recurses the same
+ * way and writes dates through formatDateValue in the first pattern parseDateValue tries, so what
+ * it writes reads back. Many methods hand their exceptions to ExceptionUtils and return a
+ * fallback; RequiredKeyException is rethrown through both chains instead. The intent helpers
+ * other than finishGoTo go through start.
  */
 package com.norlenor.fabdroid.utils.helper;
 
@@ -78,8 +81,8 @@
 import java.util.Map;
 
 /**
- * <b>Helper</b> gathers the app's common operations: JSON to bean parsing, preferences, intents
- * (call, mail, map, share, contact, calendar), images and screen measures.
+ * <b>Helper</b> gathers the app's common operations: JSON to bean parsing and back, preferences,
+ * intents (call, mail, map, share, contact, calendar), images and screen measures.
  */
 public final class Helper {
 
@@ -243,9 +246,8 @@
         // getFields lists public fields only, inherited ones included, so private or protected
         // bean fields are never filled.
         for (Field field : target.getClass().getFields()) {
-            int modifiers = field.getModifiers();
             // Static and final fields are skipped; Field.set on a final field would throw.
-            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            if (!isBeanField(field)) continue;
             String key = field.getName();
             // An absent key and an explicit JSON null count the same: the field keeps the value
             // the constructor gave it, unless it is marked @JsonRequired.
@@ -297,6 +299,61 @@
             new ExceptionUtils(e);
         }
         return result;
+    }
+
+    /**
+     * The reverse of parseObjectFromJSONObject: one key per public field of source, written so
+     * that parseObjectFromJSONObject with the same dateFormat fills an equal bean. Null fields are
+     * left out; a null @JsonRequired field throws.
+     */
+    public static JSONObject parseJSONObjectFromObject(Object source, String dateFormat) {
+        JSONObject json = new JSONObject();
+        // The same fields as the parse loop: public, neither static nor final.
+        for (Field field : source.getClass().getFields()) {
+            if (!isBeanField(field)) continue;
+            String key = field.getName();
+            try {
+                Object value = toJsonValue(field.get(source), dateFormat);
+                if (value == null) {
+                    // An absent key reads back as the constructor value, so a null field is simply
+                    // omitted, unless the reader would reject the result for lacking it.
+                    if (field.isAnnotationPresent(JsonRequired.class)) {
+                        throw new RequiredKeyException("Missing required value " + key + " for "
+                                + source.getClass().getSimpleName());
+                    }
+                    continue;
+                }
+                json.put(key, value);
+            } catch (RequiredKeyException e) {
+                throw e;
+            } catch (Exception e) {
+                // Any other failure affects only that field; the loop goes on with the next one.
+                new ExceptionUtils(e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The reverse of parseObjectFromJSONArray: one JSON value per element of the list.
+     */
+    public static JSONArray parseJSONArrayFromList(List<?> list, String dateFormat) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Object item : list) {
+                // A null element is kept as JSON null, so the list keeps its length when read
+                // back.
+                Object value = toJsonValue(item, dateFormat);
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        } catch (RequiredKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other failure ends the loop early; the elements written so far are still
+            // returned.
+            new ExceptionUtils(e);
+        }
+        return array;
     }
 
     private static Object convert(Object value, Class<?> type, Type genericType, String dateFormat)
@@ -370,7 +427,50 @@
     }
 
     /**
-     * A JSON object lacks a key that its bean marks @JsonRequired.
+     * The JSON form of value that convert reads back into the same value; null for null and for
+     * what JSON cannot hold.
+     */
+    private static Object toJsonValue(Object value, String dateFormat) throws Exception {
+        if (value == null) return null;
+        // Text and flags go as they are; convert reads them back unchanged.
+        if (value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity and JSONObject refuses them, so such a value is left
+            // out and the field keeps its default when read back.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        // Whole numbers go as numbers, which convert narrows back to the field's type.
+        if (value instanceof Number) return value;
+        if (value instanceof Date) return formatDateValue((Date) value, dateFormat);
+        // Raw JSON held by an Object field goes back as it came.
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                Object converted = toJsonValue(item, dateFormat);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Keys become text, as convert keeps them; a null value stays as JSON null so the key
+            // survives the round trip.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(entry.getValue(), dateFormat);
+                object.put(String.valueOf(entry.getKey()), converted == null ? JSONObject.NULL : converted);
+            }
+            return object;
+        }
+        // Any other class is treated as a bean, mirroring convert's call back into
+        // parseObjectFromJSONObject.
+        return parseJSONObjectFromObject(value, dateFormat);
+    }
+
+    /**
+     * A JSON object lacks a key that its bean marks @JsonRequired, or a bean being written holds
+     * null in such a field.
      */
     public static final class RequiredKeyException extends RuntimeException {
         /**
@@ -398,6 +498,15 @@
         // variables fall back to Object.
         if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
         return Object.class;
+    }
+
+    /**
+     * The fields both directions handle: public ones, as getFields lists them, neither static nor
+     * final.
+     */
+    private static boolean isBeanField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
@@ -420,6 +529,25 @@
     }
 
     /**
+     * The date as text in the first pattern parseDateValue tries, so that it reads back; null when
+     * no pattern is usable.
+     */
+    private static String formatDateValue(Date date, String dateFormat) {
+        // Same order as parseDateValue: a pattern skipped here is skipped there too, so both sides
+        // settle on the same one. Whatever the pattern omits, such as the time, is lost.
+        String[] patterns = {dateFormat, SingletonDate.getDatetimeFormat(), SingletonDate.getDateFormat()};
+        for (String pattern : patterns) {
+            if (pattern == null) continue;
+            try {
+                return new SimpleDateFormat(pattern, Locale.FRANCE).format(date);
+            } catch (Exception ignored) {
+                // next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * The asset parsed as a JSON object; null when it can't be read.
      */
     public static JSONObject readJsonObjectFromAssets(Context context, String file) {
@@ -489,8 +617,16 @@
     }
 
     /**
-     * Reads back what saveJSONArray stored under key: the {id, category} notification
-     * subscriptions. Nothing stored gives an empty list.
+     * Stores the notification subscriptions under key, in the form loadNotificationJSONArray
+     * reads back; dates are written with the app's date pattern, which that method parses with.
+     */
+    public static void saveNotificationJSONArray(Context context, String key, List<Notification> notifications) {
+        saveJSONArray(context, key, parseJSONArrayFromList(notifications, SingletonDate.getDateFormat()));
+    }
+
+    /**
+     * Reads back what saveNotificationJSONArray, or saveJSONArray, stored under key: the {id,
+     * category} notification subscriptions. Nothing stored gives an empty list.
      */
     public static List<Notification> loadNotificationJSONArray(Context context, String key) {
         List<Notification> notifications = new ArrayList<>();
